In the group member picker (kind 1), each row's checkbox reads its checked state and the copies limit from the current selection set. The click handler, however, is remembered per row and rebuilt only when the member changes, so it keeps pointing at whatever set existed when it was first created. If the caller swaps in a different selection set, the checkboxes read the new set while clicks still go to the old one. Boxes then appear stuck and the copies limit no longer matches what was toggled. Clicks should always act on the set the row is displaying.

Kind 1 draws a column with one row per member. Inside each row, `titleState` is cast to `X.s_2` and named `selected`. The checkbox value comes from `selected.contains(memberId)`. The enabled flag is `selected.contains(member.userId) || selected.size() < book.copiesLeft`. The `onCheckedChange` argument is a `ContentLambda` built from `selected`, 2 and `member`, then stored with `b0`. On later passes it is reused unless the invalidation check says otherwise.

That check is `composer.h(member)` alone, and the comment above it says so plainly: the selected set is captured when the lambda is created and is not part of the check. So the row's reads and its writes can come from two different objects. Reads always go to the `titleState` of the current pass. Writes go to whichever set was current when the lambda was first remembered. The lambda probably toggles the member's id in the set it captured, since the set and the member are the only things it is given.

Here is an example with the present lines. On the first pass `titleState` is a set S1 holding "a", and a member m has userId "b". The row remembers `ContentLambda(S1, 2, m)`. Later the parent supplies a fresh empty set S2, for instance after resetting the picker, while the member list still holds the same m. On that pass `h(m)` reports no change and the slot is not empty, so the S1 lambda is reused. The checkbox shows `S2.contains("b")`, which is false. Clicking it changes S1, which nothing reads any more, so the box stays unchecked. The limit check counts `S2.size()`, and that never grows. The user sees a picker that ignores clicks.

The other branches already handle this case. Kind 2 rebuilds its `StateSetter` when `composer.f(colourState) | composer.f(colour)` reports a change, and its `StateUpdater` when `composer.f(textState)` does. The default branch ORs `f` on the sheet state, `h` on the view model and `f` on the state. Kind 1 is the only place where a captured state object is missing from the key. The fix follows the same pattern. I call `composer.f(selected)` and combine it with `composer.h(member)` using a bitwise OR, not `||`, so both checks run on every pass. I use `f` for the state object and `h` for the model object, matching how the other branches split those two kinds of input. With the new lines, the same example gives `f(S2)` reporting a change, the row stores `ContentLambda(S2, 2, m)`, and a click on "b" puts it into S2. The checkbox then turns on, and the limit counts the set that was actually changed.

One alternative is to drop remembering in this row and build the lambda on every pass. That would work, but it would also throw away the reuse the row gets when nothing changed, and it would break from how every other branch here handles callbacks. Another alternative is to move the `X.s_2` cast above the loop so it happens once. That is tidy but not needed for the fix, and with an empty member list it would move a possible ClassCastException to a point where none happens today. I leave the cast where it is.

The order of the checks matters only for consistency. `f` and `h` each consume a recorded input in the composer's slot table, so the row must ask them in the same order on every pass. That holds because the sequence is fixed. The group keys, the `R(-782733169)` / `p(false)` pair and everything after the remember block stay the same. The comment above the check currently states the bug as intended behaviour, so it has to be rewritten to describe the new key.

Callers are unaffected. The group form still builds this branch with a book, a fresh `ArrayList` of its members and its `members` state, and it gets the same rows, labels and limits. The only difference anyone can observe is that clicks land in the set being shown.

A test should compose kind 1 with a set holding "a" and a member "b", then swap `titleState` for a new empty set and click "b". It should check that the new set contains "b" and the old one does not. A second test should recompose with the same set and the same member and confirm the stored lambda is reused rather than rebuilt.

@@ -187,12 +187,14 @@
                             // argument, while an unselected one gets false because 2 < 2 fails.
                             boolean contains = selected.contains(memberId);
                             composer.R(-782733169);
-                            // The toggle lambda is keyed only on member through h. The selected
-                            // set is captured when the lambda is created and is not part of the
-                            // check.
-                            boolean memberChanged = composer.h(member);
+                            // The toggle lambda captures both the selected set and the member, so
+                            // it is rebuilt when either changes: f on the set, h on the member,
+                            // OR-ed without short-circuit so both checks run on every pass. This
+                            // keeps clicks writing to the same set the checkbox reads.
+                            boolean selectionChanged = composer.f(selected);
+                            boolean invalid = selectionChanged | composer.h(member);
                             Object remembered = composer.I();
-                            if (memberChanged || remembered == empty) {
+                            if (invalid || remembered == empty) {
                                 remembered = new ContentLambda(selected, 2, member);
                                 composer.b0(remembered);
                             }
